The intention list never shows real content. It always opens with five identical placeholder rows, so the empty layout it configures can never appear. Adding an intention does not help either: the add screen is opened without any way to report back, so whatever the user enters never reaches this list.

The list should start empty, so the empty layout shows. An intention confirmed on the add screen should appear here as soon as the user returns, and a cancelled add should change nothing. Entries added this way should also survive a rotation or other recreation of the screen.

Today `init` builds a local `ArrayList<String>` and fills it with five copies of the string "11". It hands that list to `IntentionListAdapter` and then calls `setEmptyView(R.layout.de_recycler_empty_view, mRecyclerView)`. The comment above it admits the empty layout shows only when the adapter's data is empty. With five hard-coded rows, that never happens. Every visit shows five "11" rows and the empty layout is dead code. This is leftover scaffolding, not behaviour anyone wants.

The second half of the problem is in `addIntention`. It calls `ARouter.getInstance().build("/details/add_intention").navigation()`, which starts the add screen and forgets about it. When the user comes back, nothing on this screen changes. Even with real data, the list would be stale until the activity was rebuilt from scratch. The two faults belong together: removing the placeholder rows alone would leave a screen that is permanently empty.

First, the list needs to live beyond `init`. I keep it in a field, `mIntentions`, and pass that same list to the adapter. On a fresh start it is a new empty `ArrayList`, so the empty view set up a few lines later has something to show. `setEmptyView` takes the RecyclerView as parent, and the adapter probably keeps the list it was given rather than copying it. So later I can append to `mIntentions` and call `notifyDataSetChanged()`. I pick `notifyDataSetChanged` over `notifyItemInserted` on purpose. When the list goes from empty to one row, the adapter swaps its single empty-view item for a real row. A positional insert notification would then disagree with the adapter's item count, while a full refresh is always consistent.

Second, the add screen has to be opened for a result. ARouter's `Postcard` can navigate with an activity and a request code, and that routes the result back through `onActivityResult`. So `addIntention` passes `this` and a private request code. The route string stays exactly "/details/add_intention", since the add screen is registered under it. The annotated click method keeps its name and signature, because the generated view binding calls `target.addIntention()` directly.

In `onActivityResult` I ignore everything that is not our request code, not `RESULT_OK`, or carries no `Intent`. I also ignore a null or empty text in the extra, using `TextUtils.isEmpty`. A cancelled or empty add must leave the list exactly as it was. It should not add a blank row, and it must not crash on a null `data`. The text is read from a string extra keyed "intention". The add screen still has to be checked, or adjusted, to put the confirmed text under that key with `RESULT_OK`. Until it does, returning from it is simply a no-op, which is no worse than today.

Once the list holds user data, losing it on rotation would be a new bug. Today nothing is lost because the rows are constants. So I save `mIntentions` into the outgoing bundle in `onSaveInstanceState` under its own key. In `init`, which already receives `savedInstanceState`, I restore it when the bundle is present and actually contains the list. Otherwise I fall back to a fresh empty list. The null check on `mIntentions` in `onSaveInstanceState` covers a save that happens before `init` has run. I write the restore as an if/else rather than a ternary so the generic type is spelled out and needs no inference.

I considered loading the list in `initData`, which currently does nothing. Nothing in this class, though, points to a source to load from, and inventing a backend call would be guessing. I also considered passing the list in through route extras. That would change how other screens open this one, which the task does not ask for. A result from the add screen plus saved instance state is the smallest change that makes the list truthful.

New imports are `android.content.Intent` for the `onActivityResult` signature and `android.text.TextUtils`. `RESULT_OK` is inherited from the activity base, so it needs no import. The `List` import becomes unused once the local list is gone, but I leave it alone. The title bar, ImmersionBar setup and layout id are untouched.

Here is what changes for two cases. On a fresh open, the present code shows five rows reading "11" and no empty view. The new code shows the `de_recycler_empty_view` layout and zero rows. Next, the user taps add, enters "A", and the add screen finishes with `RESULT_OK` and "A" under "intention". The present code still shows the same five "11" rows. The new code shows exactly one row "A", and after a rotation it still shows that one row "A". If the user backs out of the add screen instead, `resultCode` is not `RESULT_OK`, the method returns early, and the list keeps whatever it had.

A test should check four things. A fresh launch shows the empty view and an adapter item count backed by zero entries. A delivered `RESULT_OK` with a non-empty extra grows `mIntentions` by one and shows the text. A `RESULT_CANCELED`, a null intent, an empty extra and an unrelated request code all leave the count unchanged. Finally, recreating the activity after an add keeps the added entries in the same order.

@@ -6,9 +6,11 @@
  */
 package details.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,7 +34,12 @@
 
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    private static final int REQUEST_CODE_ADD_INTENTION = 1;
+    private static final String EXTRA_INTENTION = "intention";
+    private static final String KEY_INTENTIONS = "intentions";
+
     private IntentionListAdapter mIntentionListAdapter;
+    private ArrayList<String> mIntentions;
     private ImmersionBar immersionBar;
 
     @Override
@@ -65,16 +72,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The list holds five identical "11" strings, so five rows appear; the empty layout set
-        // below shows only when the adapter's data is empty.
-        List<String> list = new ArrayList<>();
-        list.add("11");
-        list.add("11");
-        list.add("11");
-        list.add("11");
-        list.add("11");
+        // The list starts empty, so the empty layout set below shows until an intention is added;
+        // entries added earlier are restored when the activity is recreated.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(KEY_INTENTIONS);
+        }
+        if (restored != null) {
+            mIntentions = restored;
+        } else {
+            mIntentions = new ArrayList<>();
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mIntentionListAdapter = new IntentionListAdapter(list);
+        mIntentionListAdapter = new IntentionListAdapter(mIntentions);
         mRecyclerView.setAdapter(mIntentionListAdapter);
         // The RecyclerView is passed as parent so the empty layout can be inflated with its layout
         // params.
@@ -86,10 +96,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntentions != null) {
+            outState.putStringArrayList(KEY_INTENTIONS, mIntentions);
+        }
+    }
+
     @OnClick(R2.id.mLiAddIntention)
     public void addIntention(){
         // Navigation goes by route string, so the add screen must be registered under exactly this
-        // path.
-        ARouter.getInstance().build("/details/add_intention").navigation();
+        // path. It is opened for a result and must return the new intention text under
+        // EXTRA_INTENTION with RESULT_OK for it to appear in this list.
+        ARouter.getInstance().build("/details/add_intention")
+                .navigation(this, REQUEST_CODE_ADD_INTENTION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ADD_INTENTION || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String intention = data.getStringExtra(EXTRA_INTENTION);
+        if (TextUtils.isEmpty(intention)) {
+            return;
+        }
+        // The adapter was built on mIntentions, so appending here and refreshing shows the new row
+        // and replaces the empty layout.
+        mIntentions.add(intention);
+        mIntentionListAdapter.notifyDataSetChanged();
     }
 }
